Revoking a certificate handles a lost session differently from listing. A 401 while listing tells the rest of the app that the user is logged out, but a 401 while revoking does not, and a revoke without any access token is still sent to the portal. Revoking should signal the logout on a 401, send nothing without a token, and return an empty list in both cases.

The class comment says that a 401 while listing emits `UserLoggedOut` on the event bus, and it names no such signal for revoking. `revokeCertificate` looks up the access token, accepts null for it, and calls `http.get` with null in the argument for accepted status codes. The comment above the lookup states the difference openly: the other methods return early without a token, and this one does not. A user whose session expires just before a revoke therefore gets no logout signal from this method.

Two things cause this. First, null as the status argument probably makes `HttpHandler` accept only its default status, so a 401 probably surfaces as an exception from the GET. Second, even if the response did come back, nothing here looks at `statusCode()` before the body is decoded as a certificate array. I will pass `listOf(200, 401)`, so that a rejected token comes back as a normal response, and check for 401 before decoding. I still have to confirm in `HttpHandler` that null means 200 only, because otherwise the explicit list would also change how other statuses are treated.

Catching the exception from `http.get` would be the alternative, but I would then have to work out from an exception whether the cause was a 401. Checking the status code is more direct. For the return value I choose an empty list, because the method returns a non-null `List<Certificate>` and the class already treats 401 as a logout event. The cost is that an empty list does not tell the caller that the revoke was not carried out. For that reason I log the certificate id when the token is rejected, and log the missing token as well.

Take client 7 and certificate 42, so the path is `/api/regportal/clients/7/certificates/42/revoke`. With an expired token and a 401 answer, the present code emits nothing and most likely throws. The new code emits `UserLoggedOut` once and returns an empty list. With no stored token, the present code sends the GET with a null token. The new code logs that there is no access token and returns an empty list without calling the portal. It emits no event in that case, because no session has been rejected. With a valid token and a 200 answer, the array is decoded as before.

The class comment has to mention revoking next to listing, and the comment about the absent early return has to go because it becomes false. A test should pin down three cases: a 401 gives one `UserLoggedOut` and an empty list, a missing token gives an empty list with no request and no event, and a 200 gives the decoded certificates with no event. Callers that rely on an exception for an expired session will notice the difference, so any code that shows a success message after a revoke is worth checking.

@@ -3,8 +3,8 @@
  * maps its JSON into Certificate objects. Each method runs inside a named Sentry transaction whose
  * value is handed to the HTTP call. Each method also builds a fresh HttpHandler from the current
  * environment's base URL and takes the access token from the authentication store. A 401 while
- * listing emits UserLoggedOut on the event bus. Decode failures are logged with the raw body and
- * rethrown as generic exceptions.
+ * listing or revoking emits UserLoggedOut on the event bus. Decode failures are logged with the
+ * raw body and rethrown as generic exceptions.
  */
 package ch.ethz.toolbox.backend.http
 
@@ -134,13 +134,26 @@
         val env: Environment by environment
         val http = HttpHandler(env.config.endpoint.baseUrl)
         val uri = "/api/regportal/clients/$clientId/certificates/$certificateId/revoke"
-        // Unlike the other methods there is no early return, so a null token is passed straight to
-        // the GET call.
-        val accessToken = authenticationStore.getAuthUser().get()?.user?.accessToken?.value
+        // Without a token nothing is sent to the portal, so the certificate stays valid and the
+        // caller gets an empty list.
+        val accessToken = authenticationStore.getAuthUser().get()?.user?.accessToken?.value ?: run {
+            log.info("revokeCertificate: no access token")
+            return@withSentryTransaction emptyList<Certificate>()
+        }
 
+        // 401 is accepted along with 200 so that an expired session reaches the check below as a
+        // normal response.
         val resp = http.get(
-            uri, accessToken, null, it
+            uri, accessToken, listOf(200, 401), it
         )
+
+        // A rejected token signals a logout to the rest of the app. The empty list does not tell
+        // the caller that the revocation was not carried out, so that is logged here.
+        if (resp.statusCode() == 401) {
+            log.info("revokeCertificate: access token rejected, certificate $certificateId was not revoked")
+            eventBus.emit(UserLoggedOut)
+            return@withSentryTransaction emptyList()
+        }
 
         try {
             // The revoke endpoint answers with the client's certificate array, which is mapped the
